The breakable prison wall gives no visible sign that it has been hit. The first two attacks only play a block sound, and the wall looks exactly the same at three, two or one remaining hits until it suddenly shatters on the third. With sound off, the player cannot tell whether the attacks land at all. A hit that does not break the wall should make it jolt and flash briefly. The wall should also look more worn with each hit it has taken, so the player can see how close it is to breaking.

Today `hitByAttack` does two things on a non-fatal hit: it decrements `live` and, if `screen.musicOn == 1`, plays the block sound. Nothing the draw path reads changes. In `draw`, the wall is painted with one fixed `batch.draw(wallRegion, ...)` call. The position is derived only from `getX()`, `getY()` and the sprite size, and the batch colour is whatever it was before. So at `live == 3`, `live == 2` and `live == 1` the frame is identical. With music off, a hit looks the same as a miss.

I want two kinds of feedback, and they do different jobs. One is transient: a short shake plus a reddish flash right after a hit that does not break the wall, so the player knows the attack connected. The other is persistent: the wall darkens a step per hit already taken, so the remaining durability can be read at any moment. Both belong to the wall itself. They need nothing from the physics body, and they must not touch the fixture. Only the drawn image moves, never the static body or the collision box.

For the shake I keep a countdown, `hitFeedbackTimer`, which `hitByAttack` sets to a fixed duration of 0.25 seconds in the non-fatal branch. I set it outside the `musicOn` check, because the whole point is to give feedback that does not rely on sound. Each `update` counts the timer down by `dt`, clamped at zero. While it is positive, `update` picks a random offset in x and y. The offset is scaled by a pixel amplitude divided by `SteelWarrior.PPM`, the same way the existing code converts pixel sizes into world units. It is also scaled by the fraction of the timer that is left, so the jolt fades out instead of stopping abruptly. When the timer reaches zero, both offsets go back to exactly zero, so the resting wall sits where it always did.

I compute the offsets in `update` rather than in `draw` on purpose. `draw` can run more often than the logic update, and random values drawn there would jitter at frame rate rather than at update rate. `update` already owns all time-based state in this class (`stateTime`), so the shake follows the same pattern. For the randomness I use `MathUtils.random(float, float)` from libGDX. The file already depends on libGDX, so this only adds an import.

For the flash and the wear I tint the batch only around the wall draw. The batch colour is shared state. If I set it and left it, every later draw in the frame would be tinted too: the 1×1 `emptyRegion` drawn by `super.draw`, the splints, and probably other sprites rendered after this enemy. So I copy the current colour into a `Color` field, set the tint, draw the wall, and restore the saved colour before `super.draw(batch)`. I keep the saved colour in a reusable field and copy into it with `set`. That avoids an allocation every frame, and it avoids keeping a reference to the batch's own colour object, which a later `setColor` call would change under me. I also multiply the tint into the saved colour rather than overwriting it, so a batch that is already tinted, or faded through its alpha, still behaves sensibly.

The wear shade comes from how many hits have been taken, `MAX_LIVE - live`, clamped into the range 0 to `MAX_LIVE - 1`. The result is 1 minus 0.2 per hit taken. With `live == 3` the shade is 1.0 and the wall looks as it does today. With `live == 2` it is 0.8, and with `live == 1` it is 0.6. The clamp matters for the one frame the wall is still drawn after destruction. At that point `live` is 0, and on a double hit it could even be negative, because nothing stops `hitByAttack` from running again before the next update. Without the clamp the shade could fall to 0.4 or lower on that frame. With it, the shade stays at 0.6 and the wall does not suddenly go black just before it vanishes.

While the shake timer runs, the tint is reddish: full red, with green and blue at 0.6 times the wear shade. So the flash also carries the wear level. After the first hit, for example, the flash uses roughly (1, 0.48, 0.48) until the timer runs out. Then the wall settles at (0.8, 0.8, 0.8).

I introduce `MAX_LIVE = 3` and use it to initialise `live`. That keeps the starting value and the shading maths on one number. Changing the hit count later will then not leave the shading assuming three. `live` stays public with the same meaning and the same start value, so any code reading it sees what it sees now.

The destruction block in `update` needs a small addition. When the wall breaks, I clear the timer and both offsets. The third hit never starts a shake, because it goes through the fatal branch. But a shake from the second hit could still be running if two hits land within 0.25 seconds. Without the reset, the single frame that still shows the wall after destruction could show it shifted, and offsets would be left set on an object that no longer has a body. `updateHitFeedback` runs before that block, so the reset wins in that frame.

I considered moving the sprite itself through `setPosition` to get the shake. But `update` already rewrites the position from `b2body` every frame while the wall stands. Mixing the shake into that would also move the `super.draw` region. Adding the offset only to the `batch.draw` coordinates keeps the sprite bounds and the body in step as they are today. I also considered a separate cracked image for damaged states. I have no evidence the wall texture contains such frames beyond the region at y 128, so a tint is the safe way to show wear with the assets the class already loads.

Take one example. A hero attack hits a fresh wall. Today `live` goes from 3 to 2, the block sound may play, and the next frames draw the wall unchanged at the body-centred position. Under the new lines, `live` still goes from 3 to 2 and the sound still plays under the same condition. Now `hitFeedbackTimer` becomes 0.25. After a 1/60 s update it is about 0.233, and the offsets fall within ±(6 × 0.933)/PPM, or about ±5.6 pixels in world units. The wall draws with the reddish tint. About fifteen updates later the timer reaches zero, the offsets are zero, and the wall rests in its usual place at shade 0.8.

Now a third hit. Today it sets `setToDestroy`, plays the break sound, and the next update spawns the five splints and destroys the body. All of that stays exactly as it is. The fatal branch does not start a shake. The destruction frame draws the wall unshifted at shade 0.6, the darkest wear level, and with the batch colour restored afterwards. Then the splints take over as before.

The comments need mending where the new behaviour makes them incomplete. The class header says `draw` paints the wall while it stands, and should now mention the tint and shake. The `hitByAttack` example should say that non-fatal hits also start the shake. The comment on the centred draw should note the added offset, and that the tint is restored. A test should pin down several things. The shade is 1.0, 0.8 and 0.6 for `live` 3, 2 and 1, and stays 0.6 for 0 and below. A non-fatal hit sets the timer to the full duration even with music off. The timer never goes negative, and the offsets are exactly zero once it expires. A fatal hit leaves the timer untouched, and the destruction update zeroes it. After `draw`, the batch colour equals what it was before.

@@ -3,7 +3,8 @@
  * pieces. hitByAttack counts hits down and flags destruction; the following update spawns the
  * splints and removes the static body, and from then on only updates the splints and drops
  * finished ones. draw paints a scaled, rotated wall image while the obstacle stands, then the
- * splints.
+ * splints. Every hit already taken darkens the wall a step, and a hit that does not break it makes
+ * the wall shake and flash red for a moment; the physics body never moves.
  */
 package at.development.steelwarrior.sprites;
 
@@ -11,9 +12,11 @@
 import at.development.steelwarrior.screens.PlayScreen;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -36,6 +39,33 @@
      * Index handed to each new splint; it counts 0 to 4 during destruction.
      */
     public int splintCounter;
+
+    /**
+     * Hits the prison takes before it shatters.
+     */
+    private static final int MAX_LIVE = 3;
+    /**
+     * Seconds the wall keeps shaking and flashing after a hit that does not break it.
+     */
+    private static final float HIT_FEEDBACK_DURATION = 0.25f;
+    /**
+     * Largest shake offset in pixels at the start of the feedback; it fades out linearly.
+     */
+    private static final float HIT_SHAKE_PIXELS = 6f;
+    /**
+     * How much darker the wall gets for every hit already taken.
+     */
+    private static final float DAMAGE_SHADE_STEP = 0.2f;
+    /**
+     * Remaining seconds of shake and flash; 0 while the wall rests.
+     */
+    private float hitFeedbackTimer;
+    private float shakeOffsetX;
+    private float shakeOffsetY;
+    /**
+     * Batch colour saved before the tinted wall draw and restored right after it.
+     */
+    private final Color previousColor = new Color();
 
     public NpcPrison(PlayScreen screen, float x, float y){
         super(screen,x,y);
@@ -44,7 +74,10 @@
         stateTime = 0f;
         setBounds(getX(), getY(), 384 / SteelWarrior.PPM, 384 / SteelWarrior.PPM);
         destroyed = false;
-        live = 3;
+        live = MAX_LIVE;
+        hitFeedbackTimer = 0f;
+        shakeOffsetX = 0f;
+        shakeOffsetY = 0f;
         crateSplint = new Array<NpcPrisonSplint>();
         splintCounter = 0;
 
@@ -53,11 +86,16 @@
     @Override
     public void update(float dt) {
         stateTime+=dt;
+        updateHitFeedback(dt);
         // Runs once: destroyed is set first, so later updates skip this block. Resetting stateTime
         // to 0 keeps the wall drawn for the one draw that follows.
         if(setToDestroy && !destroyed){
             destroyed = true;
             stateTime = 0f;
+            // A shake still running from an earlier hit must not shift the last wall frame.
+            hitFeedbackTimer = 0f;
+            shakeOffsetX = 0f;
+            shakeOffsetY = 0f;
             splintCounter = 0;
             // Five splints, indices 0 to 4, are created before the body is destroyed because
             // shotCrateSplint reads the body's position.
@@ -105,10 +143,19 @@
         // The wall shows while standing and for the frame right after destruction, when stateTime
         // is still 0; the next update adds dt and hides it.
         if(!destroyed || stateTime < 0.001f){
-            // Draws the 384×384 region centred on the sprite with its origin at the region's
-            // middle, scaled by 0.4 and turned 90 degrees, so it appears about 153.6 pixels
-            // across, close to the 152 pixel fixture.
-            batch.draw(wallRegion, getX() + getWidth() / 2 - 192 / SteelWarrior.PPM, getY() + getHeight() / 2 - 192 / SteelWarrior.PPM, 192 / SteelWarrior.PPM, 192 / SteelWarrior.PPM, 384 / SteelWarrior.PPM, 385 / SteelWarrior.PPM, 0.4F, 0.4F, 90f);
+            // Tints the wall by the damage taken, reddish while a hit is still being shown; the
+            // batch colour is restored right after so nothing else drawn gets tinted.
+            previousColor.set(batch.getColor());
+            float shade = getDamageShade();
+            if(hitFeedbackTimer > 0f)
+                batch.setColor(previousColor.r, previousColor.g * shade * 0.6f, previousColor.b * shade * 0.6f, previousColor.a);
+            else
+                batch.setColor(previousColor.r * shade, previousColor.g * shade, previousColor.b * shade, previousColor.a);
+            // Draws the 384×384 region centred on the sprite plus the current shake offset, with
+            // its origin at the region's middle, scaled by 0.4 and turned 90 degrees, so it
+            // appears about 153.6 pixels across, close to the 152 pixel fixture.
+            batch.draw(wallRegion, getX() + getWidth() / 2 - 192 / SteelWarrior.PPM + shakeOffsetX, getY() + getHeight() / 2 - 192 / SteelWarrior.PPM + shakeOffsetY, 192 / SteelWarrior.PPM, 192 / SteelWarrior.PPM, 384 / SteelWarrior.PPM, 385 / SteelWarrior.PPM, 0.4F, 0.4F, 90f);
+            batch.setColor(previousColor);
             super.draw(batch);
         }
 
@@ -134,8 +181,34 @@
     }
 
     /**
-     * Example: the first two hits take live from 3 to 2 and 1 and play the block sound; the third
-     * reaches 0, flags destruction and plays the break sound.
+     * Counts the hit feedback down and picks a fresh shake offset that fades with the remaining
+     * time; once the timer runs out the offsets are exactly 0.
+     */
+    private void updateHitFeedback(float dt){
+        if(hitFeedbackTimer > 0f){
+            hitFeedbackTimer = Math.max(0f, hitFeedbackTimer - dt);
+            float strength = hitFeedbackTimer / HIT_FEEDBACK_DURATION;
+            shakeOffsetX = MathUtils.random(-1f, 1f) * HIT_SHAKE_PIXELS * strength / SteelWarrior.PPM;
+            shakeOffsetY = MathUtils.random(-1f, 1f) * HIT_SHAKE_PIXELS * strength / SteelWarrior.PPM;
+        }else{
+            shakeOffsetX = 0f;
+            shakeOffsetY = 0f;
+        }
+    }
+
+    /**
+     * Brightness of the wall: 1.0 untouched, one DAMAGE_SHADE_STEP darker per hit taken, never
+     * darker than the last standing state even when live drops to 0 or below.
+     */
+    private float getDamageShade(){
+        int hitsTaken = MathUtils.clamp(MAX_LIVE - live, 0, MAX_LIVE - 1);
+        return 1f - DAMAGE_SHADE_STEP * hitsTaken;
+    }
+
+    /**
+     * Example: the first two hits take live from 3 to 2 and 1, play the block sound and start the
+     * shake and flash, which also shows with sound off; the third reaches 0, flags destruction and
+     * plays the break sound.
      */
     @Override
     public void hitByAttack(HeroAttack heroAttackThrow) {
@@ -146,6 +219,7 @@
             if(screen.musicOn == 1)
                 SteelWarrior.manager.get("audio/sounds/crateDestroyed.mp3", Sound.class).play();
         }else{
+            hitFeedbackTimer = HIT_FEEDBACK_DURATION;
             if(screen.musicOn == 1)
                 SteelWarrior.manager.get("audio/sounds/block.mp3", Sound.class).play();
         }
